The example host is fragile whenever something goes wrong. Pointed at a path that is not a directory, it dies with a bare NullPointerException. One plug-in jar that fails to load for any reason other than a missing plugin.yml aborts the whole host. An exception thrown during a tick silently ends ticking. An exception from a single typed command ends the input loop, and with it the session. A lone "/" is dispatched as an empty command.

Each of these cases should print a clear message and, where it makes sense, let the host carry on. The host should also warn when no plug-in was enabled at all.

The host resolves its root directory from the first argument, or from the current directory. It calls `root.listFiles()` and sorts the result straight away. `listFiles` returns null when the path is not a directory or cannot be read. So a mistyped argument ends in a NullPointerException from `Arrays.sort`, and nothing in that trace says which path was wrong or what the argument should be. I want a message on standard error that names the canonical path and explains the argument, followed by `System.exit(1)`. A non-zero exit code is the right signal for a command-line host. The `return` after the exit does not matter to the compiler, which would accept the code without it, even though it cannot know that `System.exit` does not return.

The jar loop already treats `IllegalArgumentException` as expected. A module without plugin.yml, such as the stand-in server, the host itself or a contract module, is skipped silently, and that part is fine as it is. Any other failure from `server.loadPlugin` is a different story. A plug-in's `onEnable` might throw. Or a class it needs might be missing, which shows up as a `NoClassDefFoundError`, a `LinkageError`. Such a failure propagates out of `main` because `main` declares `throws Exception`, so one broken module stops the user from trying all the others. I want to keep the silent `IllegalArgumentException` branch first, then catch `Exception` and `LinkageError` separately. Each of those prints which jar failed and why, prints the stack trace, and lets the loop go on to the next jar.

I catch `LinkageError` by name rather than `Throwable`. A `LinkageError` is the realistic failure when loading a jar against a stand-in server whose API may lack a method. Catching all errors would also swallow `OutOfMemoryError` and the like, which should still end the process. The separate message for a linkage error says that a class is missing or incompatible, and that is the usual cause.

Once failures no longer abort, a run can end with nothing enabled at all. Before, that was already possible: the build simply had not been run, so no target directory held a jar. The host still printed "Ready" as if all were well, and the user was left wondering why every command was unknown. I keep a counter, `enabled`, that goes up only after a successful `loadPlugin`. Before the ready line, if it is still zero, the host prints a warning naming the root and suggesting a build. The warning goes to standard error so it stands apart from the echoed messages on standard output.

The ticker thread calls `server.tick(1)` inside `synchronized (server)` in an endless loop. A runtime exception from a plug-in's scheduled task escapes `run`, the thread dies, and the default handler prints a trace. It does not say that time has now stopped. After that, every delayed task simply never runs, and the user gets no hint why. I considered reporting the exception and carrying on ticking. But a task that throws on every tick would then flood the console twenty times a second, and the world would keep running in a state the plug-in has already broken. So the ticker catches `RuntimeException`, prints "Tick failed, ticks are stopped:" with the exception and its trace, and returns. The catch sits inside the synchronized block, so the lock is released normally on the way out.

The input loop has the worst weakness. `dispatchCommand` and `tabComplete` run the plug-ins' own command code. Any exception there escapes the `for` loop and ends `main`, and the whole interactive session goes with it. That is exactly the moment a developer most wants to keep going and try a corrected command. I wrap both calls in one `try` inside the synchronized block. A `RuntimeException` prints "Command failed:" with the text of the command and the exception, then prints the stack trace, and the loop reads the next line.

The empty-command case is small but real. The blank-line check uses `line.trim().isEmpty()`, so "/" alone passes it, and `command` becomes the empty string. For "/ " it becomes a single space. Both are dispatched to the player as if they were commands, and what the stand-in does with an empty command name is at best unclear. I check `command.trim().isEmpty()` after stripping the slash and print a short hint instead. A line of "/\t" no longer reaches tab completion, since a tab is stripped before that check. Wait, `trim` removes tabs too, so "/\t" now gets the hint. That seems acceptable, because completing an empty word means listing every command, and the hint tells the user to type at least one letter. I word the message to cover that.

Some example inputs make the difference concrete. Run with the argument "nosuchdir": today the output is a NullPointerException trace from `Arrays.sort`. With the new lines, the host prints "Cannot list the build directory /abs/nosuchdir; give the directory holding the modules as the first argument." and exits with status 1. Type "/foo bar" where the plug-in's handler throws an `IllegalStateException`: today the trace ends the host. With the new lines it prints "Command failed: foo bar: java.lang.IllegalStateException: ..." plus the trace, and the next line is read as usual.

Nothing else changes for a working setup. Successful jars still print "Enabled" with the jar name. Console and player routing stays the same, completions print as before, and the tick interval stays at 50 milliseconds. A test should pin down four things: the exit status and message for a non-directory root; that a jar whose enable throws is reported while later jars are still enabled; that the loop survives a throwing command; and that "/" alone prints the hint rather than dispatching.

@@ -36,7 +36,14 @@
         final Player player = server.addPlayer("Steve", new Location(world, 0, 64, 0));
         player.setOp(true);
         File[] modules = root.listFiles();
+        if (modules == null) {
+            System.err.println("Cannot list the build directory " + root
+                    + "; give the directory holding the modules as the first argument.");
+            System.exit(1);
+            return;
+        }
         java.util.Arrays.sort(modules);
+        int enabled = 0;
         for (File module : modules) {
             File[] jars = new File(module, "target").listFiles();
             if (jars == null) {
@@ -47,18 +54,35 @@
                     try {
                         server.loadPlugin(jar);
                         System.out.println("Enabled " + jar.getName());
+                        enabled++;
                     } catch (IllegalArgumentException e) {
                         // a module without plugin.yml: the stand-in, this host or a contract
+                    } catch (Exception e) {
+                        System.err.println("Could not load " + jar + ": " + e);
+                        e.printStackTrace();
+                    } catch (LinkageError e) {
+                        System.err.println("Could not load " + jar + ", a class is missing or incompatible: " + e);
+                        e.printStackTrace();
                     }
                 }
             }
+        }
+        if (enabled == 0) {
+            System.err.println("No plug-in was enabled from " + root
+                    + "; build the modules first so that their target directories hold jars.");
         }
         System.out.println("Ready: '/command' runs as " + player.getName() + ", other lines as the console.");
         Thread ticker = new Thread() {
             public void run() {
                 while (true) {
                     synchronized (server) {
-                        server.tick(1);
+                        try {
+                            server.tick(1);
+                        } catch (RuntimeException e) {
+                            System.err.println("Tick failed, ticks are stopped: " + e);
+                            e.printStackTrace();
+                            return;
+                        }
                     }
                     try {
                         Thread.sleep(50);
@@ -77,11 +101,20 @@
             }
             CommandSender sender = line.startsWith("/") ? player : server.getConsoleSender();
             String command = line.startsWith("/") ? line.substring(1) : line;
+            if (command.trim().isEmpty()) {
+                System.err.println("Missing command after '/': type at least its first letter.");
+                continue;
+            }
             synchronized (server) {
-                if (command.endsWith("\t")) {
-                    System.out.println("Completions: " + server.tabComplete(sender, command.substring(0, command.length() - 1)));
-                } else {
-                    server.dispatchCommand(sender, command);
+                try {
+                    if (command.endsWith("\t")) {
+                        System.out.println("Completions: " + server.tabComplete(sender, command.substring(0, command.length() - 1)));
+                    } else {
+                        server.dispatchCommand(sender, command);
+                    }
+                } catch (RuntimeException e) {
+                    System.err.println("Command failed: " + command.trim() + ": " + e);
+                    e.printStackTrace();
                 }
             }
         }
